The extractor's sniff only ever compares the first two peeked bytes as an unsigned short, even when the configured signature length is three or four. A format whose signature is longer than two bytes can therefore only be sniffed by its first two bytes. That leads to false positives against other streams that share those bytes, and a one-byte signature is not really supported either. Callers should be able to ask for the whole signature, one to four bytes, to be checked. Existing construction and the current two-byte behaviour must stay exactly as they are.

Today sniff builds a ScanBuffer of signatureLength bytes and peeks that many bytes from the input into its data array. It then returns buffer.readUnsignedShort() == expected. The comment next to that line states the limitation plainly: only the first two peeked bytes are compared, even when the signature length is larger. The class header matches this and speaks of a leading two-byte signature. So signatureLength only controls how much is peeked. It never controls how much is compared.

This causes two problems. First, a caller that knows a three- or four-byte magic number cannot use it. If it passes the full value as signature, the comparison can never succeed, because readUnsignedShort yields at most 0xFFFF. If it passes only the first two bytes, every stream that starts with those two bytes is accepted. Second, a length of 1 probably does not work at all. The buffer is sized to one byte, but readUnsignedShort wants two.

I don't want to change what the existing three-argument constructor does. Some caller may rely on the two-byte comparison while peeking more bytes, and this fix must not alter results for it. The fix is an opt-in flag. I add a public final boolean matchFullSignature and a four-argument constructor that takes it. The old constructor delegates to the new one with false, so it behaves exactly as it does now. This fits the class's existing style, where every configuration value is a public final field set once in the constructor.

In full-signature mode, sniff reads the first signatureLength bytes of the peeked data as one big-endian value. It compares that value against signature. A small private static helper, readSignature(byte[] data, int length), does this. It shifts each byte in after masking it with 255, so bytes at or above 0x80 do not sign-extend into the value. The signature is stored in an int, so four bytes is the natural upper bound. I check the range with the same ComposeHelpers.requireTrue call sniff already uses for the -1 check: when the flag is set, the length must be between 1 and 4.

I put the range check in sniff rather than in the constructor. The existing contract allows signature and length to be -1, meaning unset, at construction time, and only insists on real values when sniffing. Checking the range in the constructor would reject a -1 length that the current design treats as legitimate until sniff is called.

I also considered reading the value through ScanBuffer methods, as the default path does. But the only reader method in use here is readUnsignedShort. Depending on other reader methods would mean guessing at that class's interface. The data array is already exposed and is the very array passed to peekFully, so folding bytes from it directly is self-contained. The ScanBuffer is probably sized exactly to length. Either way the helper only touches indexes below length, and those are the indexes peekFully fills.

Here is an example. Take a stream starting with 0x12 0x34 0x56, with signature 0x123456 and length 3. Under the present lines, readUnsignedShort returns 0x1234, which is 4660. That is compared with 1193046, so sniff returns false no matter what. With matchFullSignature set, readSignature returns 0x123456 and sniff returns true. Now take a stream starting with 0x12 0x34 0x99. In the default mode with signature 0x1234, it passes, a false positive. In full mode with signature 0x123456, readSignature yields 0x123499, which does not match, so sniff correctly returns false.

Four-byte signatures need care. If the first byte is 0x80 or higher, the folded value lands in the sign bit and becomes a negative int. A signature written the same way is negative too, so the comparison still holds. One value cannot be expressed: four bytes of 0xFF fold to -1, which collides with the unset sentinel. The -1 check would reject that signature before any peeking. I accept this and note it in the helper's comment. A length of 1 compares just the first byte. Zero or negative lengths are rejected by the range check, as are lengths above 4.

Beyond sniff and the new constructor, the class header comment becomes false. It must now say that sniff compares the first two bytes by default and, optionally, the whole one-to-four-byte signature. The existing comment beside readUnsignedShort stays accurate, but I reword it slightly to make clear it describes the default mode. The new field and constructor get doc comments in the same style as sampleSize. Nothing in read, seek, init or release depends on the signature, so those stay untouched.

Tests should cover several cases. A three-byte signature should match and then fail when only the third byte differs. A four-byte signature with its high bit set should still match. A one-byte signature should work in full mode. Requesting full mode with a length of 5, or of 0, should be rejected by requireTrue. Finally, the three-argument constructor should keep its current two-byte behaviour, including accepting a stream whose third byte differs from a longer intended magic.

@@ -1,6 +1,7 @@
 /*
  * Extractor for a stream read as one opaque sample of a single MIME type. sniff checks a leading
- * two-byte signature; init opens one track, announces the format and marks the stream unseekable;
+ * signature, by default its first two bytes and, when matchFullSignature is set, all of its one to
+ * four bytes; init opens one track, announces the format and marks the stream unseekable;
  * read then copies data in chunks of up to 1024 bytes until input ends and emits it all as one
  * sample at time 0. State 0 means not initialized, 1 reading and 2 finished.
  */
@@ -17,11 +18,24 @@
    public final int signature;
    public final int signatureLength;
    public final String mimeType;
+   /**
+    * Whether sniff compares every byte of the signature instead of only the first two.
+    */
+   public final boolean matchFullSignature;
 
    public TypedExtractor(int signature, int signatureLength, String mimeType) {
+      this(signature, signatureLength, mimeType, false);
+   }
+
+   /**
+    * Creates an extractor that, when matchFullSignature is set, compares all signatureLength
+    * leading bytes, read big-endian, against signature. That mode supports lengths of 1 to 4.
+    */
+   public TypedExtractor(int signature, int signatureLength, String mimeType, boolean matchFullSignature) {
       this.signature = signature;
       this.signatureLength = signatureLength;
       this.mimeType = mimeType;
+      this.matchFullSignature = matchFullSignature;
    }
 
    @Override
@@ -86,12 +100,33 @@
       int expected = this.signature;
       // Both constructor values must be set, that is not -1, before sniffing.
       ComposeHelpers.requireTrue(expected != -1 && length != -1);
+      // A full signature must fit the int it is stored in.
+      ComposeHelpers.requireTrue(!this.matchFullSignature || length >= 1 && length <= 4);
       ScanBuffer buffer = new ScanBuffer(length);
       byte[] data = buffer.data;
       ((BufferedStreamInput)input).peekFully(data, 0, length, false);
-      // Only the first two peeked bytes are compared, read as an unsigned short, even when the
-      // signature length is larger.
+      if(this.matchFullSignature) {
+         // Every peeked byte takes part, most significant first.
+         return readSignature(data, length) == expected;
+      }
+
+      // By default only the first two peeked bytes are compared, read as an unsigned short, even
+      // when the signature length is larger.
       return buffer.readUnsignedShort() == expected;
+   }
+
+   /**
+    * Reads the first length bytes of data as one big-endian value. With a length of 4 the top
+    * byte lands in the sign bit, matching an int signature written the same way; four bytes of
+    * 0xFF fold to -1 and so cannot serve as a signature.
+    */
+   private static int readSignature(byte[] data, int length) {
+      int value = 0;
+      for(int i = 0; i < length; ++i) {
+         value = value << 8 | data[i] & 255;
+      }
+
+      return value;
    }
 
    @Override
